A full circle edge does not answer like an arc. Its start, middle and end tangents come out at a length that follows the radius and point the opposite way from those of an arc with the same normal, and its length is left to the general arc code even when the radius is known. Callers that mix both kinds of edge get contradictory directions.

Full circles should give unit tangents in the arc direction and their circumference as length. An arc for which no center can be found should give null start and end tangents, as its middle tangent does.

The three tangent queries each have two halves. When the edge has no indices it is a full circle, and the tangent is built from pointAtAngle, made relative to the center and crossed with the normal. When it has more than two indices it is a sampled arc, and the tangent is the normal crossed with the radius vector, followed by normalize.

Those two constructions do not agree. A cross product changes sign when its operands are swapped, so radius cross normal is the exact opposite of normal cross radius. The full circle half also never normalizes, so its result has the radius as its length when the normal is a unit vector, while the arc half always ends in a unit vector. Both differences sit in all three queries.

An example makes it concrete. Take a center at the origin, radius 2, normal (0, 0, 1), and suppose angle 0 lies on the x axis, so the point there is (2, 0, 0). The present full circle start tangent is (2, 0, 0) cross (0, 0, 1), which is (0, -2, 0). An arc whose first sample is that same point, with that same normal, gives (0, 0, 1) cross (2, 0, 0), normalized to (0, 1, 0). Nothing in the geometry justifies the difference.

I take the arc form as the reference and bring the full circle to it. It is the form used for every sampled arc, it is already of unit length, and it is the usual right-handed direction of travel around a normal. Turning the arcs round instead would change many more answers and still leave the scale to settle. With the arc form the full circle in the example gives (0, 1, 0) at the start and (0, -1, 0) in the middle, where today the middle gives (0, 2, 0).

The cause of the mismatch is that the formula is written out six times. If I only swap operands in three places, the next change can pull them apart again. So I want one small function that turns a normal and a radius vector into a unit tangent, and to have every circle-based tangent end there. Above it sit two thin functions: one finds the radius vector of a full circle at an angle, the other that of a sampled arc at a position in its index list.

Another way is to leave out the normal for the full circle and take the radius vector a quarter turn further on, which is always tangent in the direction of growing angle. It is neat, but it gives a second definition of direction, and agreement with the arcs then rests on how pointAtAngle turns. Using the same cross product makes the agreement plain from the formula. It is still worth checking that pointAtAngle runs counterclockwise about the normal, which is probably so.

The full circle keeps its angles: 0 for the start, PI for the middle and 2*PI for the end. The start and end tangents therefore fall at the same point on the circle and should be equal up to rounding. The point handed in by the caller is still passed on to pointAtAngle as working storage, and the tangent still comes out of the cross product and not out of that point.

That last part needs care, because cross is now called on the edge's own normal, and normalize is then applied to the result. This is only safe if cross returns a new point and leaves its receiver alone. The chained way it is used suggests that it does, but I would confirm it in the point class before relying on it.

The length has a related gap. After computeMissing, any edge with two or fewer indices goes to the parent, and that includes the full circle with none. A circle with a known radius has an exact length that needs no samples, so I answer that case first with 2 * PI times the radius, about 12.57 for radius 2. What the parent gives for an edge without points is probably not that number, though this has to be checked. If the radius is not positive, the parent still decides, as today.

Missing centers need one rule too. A full circle without a center gives null tangents now, and I keep that. The middle tangent of an arc gives null and logs an error when no midpoint is available. The start and end tangents of an arc, however, hand the center to offset with no check, so samples that yield no circle, such as points on one line, probably end in an exception there. Returning null in these two queries matches the answer the other cases already give.

I consider falling back to the parent's tangent for such an arc, since short edges do just that. But then the start and end would answer from one source while the middle answers null, and a caller could not tell a circle tangent from an approximation. Null is the plainer signal here. Edges with one or two indices keep the parent's start and end tangents.

The sampled arcs must not change otherwise. Their function keeps using slots 1 and 0 of the owner's control points in the same order, first the normal and then the radius vector, so results and side effects stay the same whenever a center exists. The middle tangent keeps its own route through the midpoint and only hands its final cross product to the common function.

MeshTopology creates these edges with an id plus flags, an index array, or both, and no constructor is touched, so that code compiles as before. What callers do notice is the reversed, unit-length tangents on full circles, the circumference as length, and null for an arc without a center. Any code that flips full circle tangents on its own to compensate would have to stop, and that is worth a search. The new functions are private, which also keeps them out of the computed serial version of this Serializable class.

Tests should pin the example above: start, middle and end tangents of a full circle of radius 2, each of length 1, with the start equal to that of an arc beginning at the same point with the same normal. A second radius shows that the tangent no longer scales. Further cases are the length at radius 2, a full circle without a center giving null, and an arc with collinear samples giving null at both ends. An ordinary arc should keep its present tangents and length.

@@ -3,7 +3,9 @@
  * tangents from a center, radius, normal and start/end angles rather than from the raw point list.
  * Each query first calls computeMissing, which fills in whichever of center, radius and angles are
  * still unknown from sampled geometry points, so later steps can use them. An edge with no indices
- * is treated as a full circle through pointAtAngle, and an edge with one or two indices defers to
+ * is treated as a full circle through pointAtAngle, and its length is the circumference once the
+ * radius is known. Tangents taken from the circle are unit vectors along the normal crossed with
+ * the radius vector, for a full circle as for an arc. An edge with one or two indices defers to
  * the parent class. The owner's shared control-point array is used as scratch storage, so its
  * first three slots are overwritten by these calls.
  */
@@ -146,7 +148,13 @@
   double getLength() {
     computeMissing();
 
-    // Falls back to the parent's length unless there are more than two indices, a positive radius
+    // A full circle has no sampled points to measure, but with a known radius its length is the
+    // circumference; for example, radius 2 gives about 12.57.
+    if ((getIndexCount() == 0) && (radius > 0.0)) {
+      return 2.0 * Math.PI * getRadius();
+    }
+
+    // Otherwise the parent's length is used unless there are more than two indices, a positive radius
     // and finite start and end angles.
     if ((getIndexCount() <= 2) || !(radius > 0.0) || (angles == null) || !MeshTopology.isFiniteValue(angles[0]) || !MeshTopology.isFiniteValue(angles[1])) {
       return super.getLength();
@@ -159,31 +167,23 @@
 
   /**
    * Return the tangent vector at start of edge.
+   * <p>
+   * For a full circle and for an arc this is a unit vector along the normal crossed with the
+   * radius vector, or null when no center is known.
    */
   PAN_CtlPoint getStartTangent(final PAN_CtlPoint returnPoint) {
     PAN_CtlPoint result = returnPoint;
     final int indexCount = getIndexCount();
 
-    // For a full circle the start tangent is the radius vector at angle 0 crossed with the normal,
-    // and null when no center is known.
+    // A full circle starts at angle 0.
     if (indexCount == 0) {
-      if (center == null) {
-        result = null;
-      } else {
-        result = pointAtAngle(result, 0.0).offset(center).cross(normal);
-      }
-
-      return result;
+      return fullCircleTangent(result, 0.0);
     }
 
     computeMissing();
 
     if (indexCount > 2) {
-      MeshTopology.getControlPoints(owner)[1] = computeNormal(MeshTopology.getControlPoints(owner)[1]);
-      MeshTopology.getControlPoints(owner)[0] = owner.getGeometry().getPoint(getIndex(0), MeshTopology.getControlPoints(owner)[0]).offset(center);
-      // The tangent is the normal crossed with the radius vector at the first point, which is
-      // perpendicular to both and lies in the circle's plane.
-      result = MeshTopology.getControlPoints(owner)[1].cross(MeshTopology.getControlPoints(owner)[0]).normalize();
+      result = sampledTangent(0);
     } else {
       // The parent's start tangent is used for short edges.
       result = super.getStartTangent(result);
@@ -194,19 +194,17 @@
 
   /**
    * Return the tangent vector at middle of edge.
+   * <p>
+   * It has the same length and direction rule as the start tangent, and is null when no center or
+   * no midpoint is known.
    */
   PAN_CtlPoint getReverseTangent(final PAN_CtlPoint returnPoint) {
     PAN_CtlPoint result = returnPoint;
     final int indexCount = getIndexCount();
 
+    // The middle of a full circle is half a turn from its start.
     if (indexCount == 0) {
-      if (center == null) {
-        result = null;
-      } else {
-        result = pointAtAngle(result, Math.PI).offset(center).cross(normal);
-      }
-
-      return result;
+      return fullCircleTangent(result, Math.PI);
     }
 
     computeMissing();
@@ -217,8 +215,8 @@
     final PAN_CtlPoint midVec = midpoint((PAN_CtlPoint)null);
 
     if (midVec != null) {
-      midVec.offset(center);
-      result = normVec.cross(midVec).normalize();
+      // Relative to the center, the midpoint is the radius vector at the middle of the edge.
+      result = unitTangent(normVec, midVec.offset(center));
     } else {
       Messages.error("Failed to compute circle middle point");
       result = null;
@@ -229,35 +227,76 @@
 
   /**
    * Return the tangent vector at end of edge.
+   * <p>
+   * It has the same length and direction rule as the start tangent, and is null when no center is
+   * known for a full circle or an arc.
    */
   PAN_CtlPoint getEndTangent(final PAN_CtlPoint returnPoint) {
     PAN_CtlPoint result = returnPoint;
     final int indexCount = getIndexCount();
 
+    // An angle of 2*PI closes the full circle, so this tangent is taken at the same point as the
+    // one at angle 0.
     if (indexCount == 0) {
-      if (center == null) {
-        result = null;
-      } else {
-        // An angle of 2*PI closes the full circle, so this tangent is taken at the same point as
-        // the one at angle 0.
-        result = pointAtAngle(result, 2.0 * Math.PI).offset(center).cross(normal);
-      }
-
-      return result;
+      return fullCircleTangent(result, 2.0 * Math.PI);
     }
 
     computeMissing();
 
     if (indexCount > 2) {
-      MeshTopology.getControlPoints(owner)[1] = computeNormal(MeshTopology.getControlPoints(owner)[1]);
       // Same construction as the start tangent, but with the radius vector at the last index.
-      MeshTopology.getControlPoints(owner)[0] = owner.getGeometry().getPoint(getIndex(indexCount - 1), MeshTopology.getControlPoints(owner)[0]).offset(center);
-      result = MeshTopology.getControlPoints(owner)[1].cross(MeshTopology.getControlPoints(owner)[0]).normalize();
+      result = sampledTangent(indexCount - 1);
     } else {
       result = super.getEndTangent(result);
     }
 
     return result;
+  }
+
+  /**
+   * Return the unit tangent of a full circle at an angle, or null when no center is known.
+   * <p>
+   * The angle is the one pointAtAngle takes: 0 is the start of the edge and PI its middle. The
+   * given point only serves as storage for the point on the circle.
+   */
+  private PAN_CtlPoint fullCircleTangent(final PAN_CtlPoint circlePoint, final double angle) {
+    if (center == null) {
+      return null;
+    }
+
+    return unitTangent(normal, pointAtAngle(circlePoint, angle).offset(center));
+  }
+
+  /**
+   * Return the unit tangent of an arc at one of its sampled points, or null when the samples gave
+   * no center.
+   * <p>
+   * The position counts within this edge's indices. computeMissing must have been called before.
+   */
+  private PAN_CtlPoint sampledTangent(final int position) {
+    // Samples that do not determine a circle, such as collinear ones, leave the center unknown,
+    // and without it there is no radius vector to build on.
+    if (center == null) {
+      return null;
+    }
+
+    final PAN_CtlPoint[] points = MeshTopology.getControlPoints(owner);
+
+    points[1] = computeNormal(points[1]);
+    points[0] = owner.getGeometry().getPoint(getIndex(position), points[0]).offset(center);
+
+    return unitTangent(points[1], points[0]);
+  }
+
+  /**
+   * Return the unit tangent that belongs to a radius vector.
+   * <p>
+   * This is the one place that settles the direction of circle tangents. The normal crossed with
+   * the radius vector is perpendicular to both, so it lies in the circle's plane; swapping the two
+   * would reverse it. For example, normal (0, 0, 1) and radius vector (2, 0, 0) give (0, 1, 0).
+   */
+  private static PAN_CtlPoint unitTangent(final PAN_CtlPoint normVec, final PAN_CtlPoint radiusVec) {
+    return normVec.cross(radiusVec).normalize();
   }
 
   /**
